Looking up the paper node for a playback time starts at the first node of the list on every call, even when the time has barely moved and the answer is the same as a moment ago. Late in a long lesson that means walking past almost every node for each paper URL. Repeated lookups that stay within one node's time should not walk the list again. Every time must still give the node it gives today, including overlapping nodes, gaps, open-ended nodes, and a node list that is replaced or changes length.

getPaperAt loops over timeNodes from the beginning and stops at the first node that takes the time, either because the time lies in its start and end range or because its end is 0. Nothing survives the call, so the next lookup repeats the same comparisons. buildImageUrl goes through this method for each URL, and DLPaperView asks for URLs through buildImageUrl, probably again and again as playback moves on.

The cost grows with position. With three nodes A [0,30), B [30,60) and C [60,0), time 45 rejects A and then accepts B. Time 46 does exactly the same, as does every time up to 59. In a list of a hundred consecutive nodes, a time in the last one passes ninety-nine others on every call, although consecutive playback times mostly share one answer.

A binary search looks tempting, but it needs sorted, non-overlapping nodes, and nothing in the method promises that. The rule is first match in list order, and a node whose end is 0 wins as soon as the loop reaches it, whatever its start. Remembering only the last node and testing its own range is not safe either: if X [40,50) stands before Y [0,100), time 10 gives Y, yet time 45 must give X although Y also contains it.

So I let the scan work out the stretch of times over which its answer holds. Each skipped node contributes a limit: if the time is before its start, the node stays skipped until that start; otherwise the time is at or past its end, and the node stays skipped from that end on. The matching node narrows the stretch to its own range, unless its end is 0, in which case it takes every time and adds no limit. For X and Y, time 10 yields Y for 0 up to but not including 40, so 45 falls outside and is scanned afresh, giving X.

For A, B and C, time 45 yields B with from 30 and until 60. Times 46 to 59 then return B's id after a few comparisons, and 60 triggers one scan that finds C with from 60 and until Integer.MAX_VALUE. A gap works the same way: when no node matches, the empty id is remembered for the stretch between the surrounding limits. The upper limit is exclusive, so Integer.MAX_VALUE itself always goes through the scan, which is harmless.

The remembered answer must not outlive its list. I keep the list reference and its size with the stretch and require both to agree, so a replaced list, or one that has grown or shrunk in place, is scanned again. What this does not catch is a node altered in place, or swapped for another in the same list at the same length. The event handler probably assigns a fresh list for each paper, but that still has to be checked.

I hold the stretch in one small object with final fields instead of loose fields on the loader. Events arrive on the main thread and lookups probably happen there too, but getPaperAt is public, and a single reference read once into a local cannot mix the limits of one scan with the id of another. For the same reason the method reads timeNodes once and uses that list throughout. An object is allocated only when a scan runs over a non-null, non-empty list. A null or empty list stores nothing and still gives the empty string.

A test should compare getPaperAt with a plain first-match loop over ordered, overlapping and gapped lists, stepping through times both forwards and backwards so that seeks are covered. It should pin the exact boundaries, such as 29, 30, 59 and 60 for A, B and C, and an open-ended node placed in the middle of the list. It should also replace the list between two lookups of the same time, and append a node to a list whose last answer was empty. A list that counts its iterations can confirm that 45 followed by 46 walks it only once.

@@ -4,6 +4,8 @@
  * and builds a PaperRequest. It then either parses a cached paper.xml or requests the paper
  * remotely, and the handler later fills timeNodes and isNew. buildImageUrl reads that shared state
  * through getPaperAt and HtmlRewriter.buildPaperUrl, and relies on load having set paperId.
+ * getPaperAt remembers the stretch of time its last answer holds for, so that steady playback
+ * does not scan timeNodes on every call.
  */
 package app.paper.load;
 
@@ -43,6 +45,24 @@
     String cacheDir;
     PaperRequest fetcher;
     String deviceId;
+    private PaperSpan lastSpan;
+
+    /** Times [from, until) for which a scan of nodes, while it has this size, gives nodeId. */
+    private static class PaperSpan {
+        final List<TimePoint> nodes;
+        final int size;
+        final int from;
+        final int until;
+        final String nodeId;
+
+        PaperSpan(List<TimePoint> nodes, int from, int until, String nodeId) {
+            this.nodes = nodes;
+            this.size = nodes.size();
+            this.from = from;
+            this.until = until;
+            this.nodeId = nodeId;
+        }
+    }
 
     public PaperLoader(Context context, String key, String baseUrl, String courseId, String downladPath) {
         this.context = context;
@@ -100,23 +120,44 @@
      * Returns the id of the first node whose [start, end) range holds timePoint, or "" when
      * timeNodes is null, empty or has no match. Because && binds tighter than ||, a node with end
      * 0 matches any time once the loop reaches it: with nodes [0,30) and [30,0), 10 picks the
-     * first node and 45 the second.
+     * first node and 45 the second. The scan also notes how far around timePoint its answer holds,
+     * and a later call inside that stretch on the same list is answered without a scan.
      */
     public String getPaperAt(int timePoint) {
+        List<TimePoint> nodes = timeNodes;
+        PaperSpan span = lastSpan;
+        if (span != null && span.nodes == nodes && span.size == nodes.size()
+                && timePoint >= span.from && timePoint < span.until) {
+            return span.nodeId;
+        }
         TimePoint node = null;
         String nodeId = "";
-        if (timeNodes != null && timeNodes.size() > 0) {
-            for (TimePoint temp : timeNodes) {
+        int from = Integer.MIN_VALUE;
+        int until = Integer.MAX_VALUE;
+        if (nodes != null && nodes.size() > 0) {
+            for (TimePoint temp : nodes) {
                 int start = temp.getTimeStart();
                 int end = temp.getTimeEnd();
                 if (timePoint >= start && timePoint < end || end == 0) {
                     node = temp;
+                    // A node with end 0 takes every time, so it adds no limit of its own.
+                    if (end != 0) {
+                        from = Math.max(from, start);
+                        until = Math.min(until, end);
+                    }
                     break;
+                }
+                // A skipped node stays skipped before its start, or from its end on.
+                if (timePoint < start) {
+                    until = Math.min(until, start);
+                } else {
+                    from = Math.max(from, end);
                 }
             }
             if (node != null) {
                 nodeId = node.getId();
             }
+            lastSpan = new PaperSpan(nodes, from, until, nodeId);
         }
         return nodeId;
     }
